The three clock checks in ProbeZeta each read the clock again inside every condition, so a tick between two reads can make them print the wrong message. A clock that stands still across the first two reads and then moves prints the forward message, and a clock set back between the two conditions also prints forward. Each check should compare start against one later reading and print the matching message. The six identical throw methods and three identical clock checks should each share one implementation, so a fix applies to all of them at once.

Each of the three clock checks, checkClockOrder, checkClockStill and checkClockDrift, stores one reading in start. Each condition then calls System.currentTimeMillis() again: once for the "less than start" test and, if that fails, a second time for the "equal to start" test. The comment above checkClockOrder already admits that a tick between those reads changes which branch runs. The messages are supposed to say how time moved after start, but they are decided by two different moments.

Take start at 7000 with later reads of 7000 and 7001. The first test, 7000 < 7000, is false. The second read, 7001, is not equal to 7000, so the code prints "Ok, time still moving forward". At the moment the first condition ran, though, time had stood still. The worse case is a clock set back between the two conditions. With start 7000, a first read of 7000 and a second read of 6999, the first test is false and the equality test is false, so the method again prints the forward message even though the clock went backwards. In the second case the output describes no single reading.

The fix is to take exactly one reading after start and decide every branch against that value. Once start and now are both held in locals, the three outcomes become a plain three-way comparison of two longs, and exactly one message fits each pair. With that change, start 7000 and now 7000 prints "Time stood still!". Start 7000 and now 7001 prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch now needs the clock to be set back between the two reads, which matches what its comment has always said.

The three checks have identical bodies, so I don't want to make the same correction three times and risk them drifting apart. They get one private static helper, reportClockOrder. It takes start, takes now, and prints the message. The three methods keep their names and their void signatures and just call it. Other code may call them by those names, so the names have to stay. The helper is static because the class holds no instance fields and nothing in the check depends on this.

I also split the decision itself from the clock. A package-private static describeClockOrder(long start, long now) returns the message for a given pair, and reportClockOrder passes its result to System.out.println. That split is what makes the logic testable: the earlier version could only be exercised by controlling the real clock, and the pair that matters most, now less than start, is almost impossible to produce on demand. With the decision taking plain values, a test can pass 7000 and 6999, 7000 and 7000, and 7000 and 7001 and expect the three texts exactly. It can also check the boundary at Long.MIN_VALUE and Long.MAX_VALUE, where the comparisons are still direct relational tests and cannot overflow.

The printed texts stay the same strings, and println still adds the line separator after them, so anyone watching standard output sees the same lines as before. Only the choice between them changes, and only in the cases where the old double read gave an inconsistent answer. When the clock does not tick between the old reads, the old and new code print the same message. The comment on checkClockOrder, which described the split reads and their 7000-then-7001 example, becomes false and has to be rewritten. It will describe the single read and give the 7000 and 7001 outcomes under the new rule. The "Needs the clock to be set back" comment moves into describeClockOrder next to the branch it explains.

I thought about leaving the three checks inline and only hoisting the second read into a local in each. That would fix the bug, but it keeps three copies of the branch table and leaves nothing a test can feed values to. The shared helper is the same size in total and gives both.

The throw methods have the same duplication. throwWrapped, throwRewrapped, throwCaused, throwNested, throwChained and throwWrapAgain each contain the same five-line try/catch. It throws new Exception("Failed"), catches it, and throws new RuntimeException(ex). None of them does anything else. Any later change to the message or the wrapping would have to be copied six times. I move that block into one private static method, wrapFailure. It keeps the file's try/catch shape but returns the RuntimeException instead of throwing it. Each of the six methods then becomes a single throw wrapFailure(). Writing throw at the call site keeps every method visibly ending in an exception, and the compiler still sees that none of them completes normally.

What callers of the throw methods receive stays the same in everything they would normally inspect. It is a RuntimeException, its cause is an Exception, and that cause's message is "Failed". There is one visible difference. Both exceptions are now constructed inside wrapFailure, so their stack traces start with a frame for wrapFailure above the named method. Anything that reads the top frame of the trace would see it. I judge that acceptable for a helper whose only job is to throw, but a test on the throw methods should check the type, the cause type and the message, not the exact trace.

The comment inside throwWrapped says the checked Exception becomes the cause of the RuntimeException "thrown from the catch". After the change it is returned from a catch in the helper and thrown by the caller, so that sentence needs to name where the exception is built. The class header also says the helpers "never call one another". That stops being true once the throw methods and clock checks delegate, so the header has to say that each family now shares one implementation.

I leave the four Date factories and the six counting loops as they are. Each is a single statement, or a loop bound already shared through LOOP_COUNT. Folding them behind further helpers would add lines without removing any risk, and they carry no bug comparable to the clock reads. printHello and the constructor are untouched as well.

The new members go at the end of the class, after LOOP_COUNT. That keeps the existing members in their order and puts the shared pieces in one place where a reader who follows a delegating call can find them.

Beyond the value-based cases for describeClockOrder, a test should call each of the three clock methods and capture standard output. It should assert that exactly one of the three known lines is printed per call, which the old code also satisfied. It should also call each of the six throw methods and assert a RuntimeException whose cause is an Exception with message "Failed".

@@ -1,6 +1,8 @@
 /*
- * Gathers stateless helpers that never call one another: one static printer, exception wrappers
- * that always throw, current-Date factories, wall-clock comparisons and six empty counting loops.
+ * Gathers stateless helpers: one static printer, exception wrappers that always throw,
+ * current-Date factories, wall-clock comparisons and six empty counting loops. The throw methods
+ * share one builder for the exception they raise, and the three clock checks share one
+ * comparison that reads the clock a single time after start.
  * The class keeps no instance fields, so a single instance can serve every call and the
  * constructor needs no arguments.
  */
@@ -22,21 +24,13 @@
     }
 
     void throwWrapped() {
-        // The checked Exception never leaves the method as itself; it becomes the cause of the
-        // RuntimeException thrown from the catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception never leaves the method as itself; it arrives as the cause of the
+        // RuntimeException built by wrapFailure.
+        throw wrapFailure();
     }
 
     void throwRewrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     Date getCurrentDate() {
@@ -45,11 +39,7 @@
     }
 
     void throwCaused() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     Date getNowDate() {
@@ -57,34 +47,18 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void checkClockOrder() {
-        // Only start is kept, and each condition takes its own read, so a tick between them
-        // changes which branch runs. For example, start 7000 with reads of 7000 then 7001 prints
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the clock to be set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares start with a single later reading, so a tick can no longer split the decision
+        // across two reads. For example, start 7000 with a reading of 7000 prints the still
+        // message, and with a reading of 7001 prints the forward message.
+        reportClockOrder();
     }
 
     Date getDateValue() {
@@ -92,22 +66,11 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     Date getTimestamp() {
@@ -115,14 +78,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
@@ -161,4 +117,40 @@
      */
     private static final int LOOP_COUNT = 10;
 
+    /**
+     * Builds the exception every throw method raises: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            return new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes start and exactly one later reading, then prints the message for how they compare.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for a later reading now against an earlier reading start. Both values
+     * are fixed before any comparison, so exactly one message fits each pair.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // Needs the clock to be set back after start was taken.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
